Choosing "Set as wallpaper" on a photo can crash the gallery instead of offering the picture. When the asset's file name has no dot, the extension lookup in the export step fails before any fallback runs. The fallbacks for a missing name are also written after the code that already dereferences that name, so they never take effect. A failed copy still hands back the location of the file it just deleted. The export should always produce a sensible name, never double an extension, and report failure clearly so that no chooser is opened for a missing file.

For the chooser route, the wallpaper action exports a copy of the bundled asset to the public Pictures folder, registers it with the media store and offers it through an ATTACH_DATA chooser. The file name comes from exportPhoto. It takes the last path segment of the asset path and works out an extension. Then it picks a base name, "wallpaper" for wallpaper exports and the asset's own name otherwise. Finally it asks uniqueFilePath for a free name made of base name, an optional counter and the extension.

The extension is computed on the very first line after getLastPathSegment, as lastPathSegment.substring(lastPathSegment.lastIndexOf(".")). A null segment throws a NullPointerException right there. A segment without a dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. An empty segment fails the same way. The checks for null or "" further down, with their fallback to "wallpaper" or "image" and ".jpg", come after that dereference. They can never rescue any of these cases, because the method has already thrown. This happens on the UI thread inside the context-menu handling, so the activity goes down. Photo names come from a resource array, and nothing in this code requires every entry to carry an extension.

The non-wallpaper branch has a second problem. There the base name stays the full segment, so "cat.png" becomes base "cat.png" with extension ".png". uniqueFilePath then joins them into "cat.png.png". The only call I can see passes wallpaperEnabled, and that is true inside the branch that calls it, so today this path is probably unused. It is still the same naming logic, and I want it to be correct.

The third weakness is in the failure path. When copyAssetToFile throws, exportPhoto deletes the partial file and shows the failure toast. It then falls through to return fileUri, the location of the file that no longer exists. applyPhoto cannot tell success from failure. It builds a File from that Uri, queries the media store for its path, finds no file, and quietly does nothing. The method's contract is muddled, and any caller that trusts the returned Uri is misled.

My plan is to reorganise the naming into one decision. First I check whether the segment is null or empty, and in that case use "wallpaper" or "image" with ".jpg", as the existing fallbacks intended. Otherwise I look for the last dot once. If it sits after the first character, the extension is everything from the dot on and the base name is everything before it. If there is no usable dot, the extension falls back to ".jpg" and the base name is the whole segment. For wallpaper exports the base name is then replaced with "wallpaper" as before, so the documented wallpaper.png, wallpaper1.png sequence is unchanged. I treat a leading dot as no extension, so a segment like ".hidden" does not turn into an empty base name. uniqueFilePath then receives the base name rather than the raw segment.

I considered keeping the existing layout and only moving the substring call below the null checks. That still leaves the no-dot crash and the doubled extension, and the two branches would keep duplicating the same fallback. A single decision on the segment is shorter and easier to check. I also considered keeping the asset's extension-less name without adding ".jpg". The existing fallbacks already settle on ".jpg" when nothing better is known, and a name without an extension is less likely to be recognised as an image by the media store, so I follow the existing choice.

For the failure path, the catch block in exportPhoto returns null after deleting the file and showing the toast. The toast text stays exactly as it is, so the user sees the same message. applyPhoto must then handle a null result before calling getPath, so it returns early when exportedUri is null. No second toast is shown, because exportPhoto has already reported the problem. Without that check, the new null return would turn a silent no-op into a NullPointerException, so the two changes belong together. I also extend the description of applyPhoto to say that a failed export offers nothing.

Two examples show the difference. For an asset named "cat.png" exported as wallpaper, the old code produces ".png" and base "wallpaper", giving wallpaper.png or the next free number. The new code gives exactly the same. For an asset named "poster" with no dot, the old code throws on substring(-1) before any file is made. The new code produces base "wallpaper" and extension ".jpg", so the file becomes wallpaper.jpg and the chooser appears as usual. In non-wallpaper mode, "cat.png" used to become cat.png.png and now becomes cat.png.

Other cases stay as they are. A successful copy still sends the media-scan broadcast and returns the file Uri. The direct WallpaperManager route never calls exportPhoto and is untouched. The share action reads the asset through the provider and does not use these names.

A test should pin down the naming with a few segments. "cat.png" for a wallpaper export should give wallpaper.png, then wallpaper1.png when that file exists. "poster" should give wallpaper.jpg, and "cat.png" in non-wallpaper mode should give cat.png. A copy that fails, for instance because the target directory cannot be written, should make exportPhoto return null and leave no file behind. applyPhoto should then return without starting an activity.

@@ -107,23 +107,30 @@
             Uri photoUri = Uri.parse(photoPath);
             if (photoUri != null) {
                 String lastPathSegment = photoUri.getLastPathSegment();
-                // The extension keeps its dot: "cat.png" yields ".png", which is later appended to
-                // the chosen base name.
-                String extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                if (asWallpaper) {
-                    if (lastPathSegment == null || "".equals(lastPathSegment)) {
-                        lastPathSegment = "wallpaper";
+                String baseName;
+                String extension;
+                if (lastPathSegment == null || "".equals(lastPathSegment)) {
+                    // Without a file name there is nothing to take an extension from.
+                    baseName = asWallpaper ? "wallpaper" : "image";
+                    extension = ".jpg";
+                } else {
+                    // The extension keeps its dot: "cat.png" yields ".png", which is later
+                    // appended to the chosen base name. A name without a dot, or one whose only
+                    // dot is its first character, keeps the whole name and falls back to ".jpg".
+                    int dotIndex = lastPathSegment.lastIndexOf('.');
+                    if (dotIndex > 0) {
+                        extension = lastPathSegment.substring(dotIndex);
+                        baseName = lastPathSegment.substring(0, dotIndex);
+                    } else {
                         extension = ".jpg";
-                    } else {
-                        extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
+                        baseName = lastPathSegment;
+                    }
+                    if (asWallpaper) {
                         // Wallpaper exports always use the base name "wallpaper" and keep the
                         // asset's own extension, so repeated exports become wallpaper.png,
                         // wallpaper1.png and so on.
-                        lastPathSegment = "wallpaper";
-                    }
-                } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
-                    lastPathSegment = "image";
-                    extension = ".jpg";
+                        baseName = "wallpaper";
+                    }
                 }
                 // From API 8 the platform's public Pictures directory is used; on older versions
                 // the same folder is built by hand under external storage.
@@ -133,7 +140,7 @@
                 }
                 String absolutePath = directory.getAbsolutePath();
                 if (absolutePath != null) {
-                    absolutePath = uniqueFilePath(absolutePath, lastPathSegment, extension);
+                    absolutePath = uniqueFilePath(absolutePath, baseName, extension);
                 }
                 Uri fileUri = null;
                 if (absolutePath != null) {
@@ -152,6 +159,8 @@
                         e.printStackTrace();
                         file.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The partial copy is gone, so there is no file for the caller to use.
+                        return null;
                     }
                 }
                 return fileUri;
@@ -232,7 +241,8 @@
     /**
      * Takes one of two routes. Before Gingerbread, when WallpaperSupport reports no set-as
      * support, the asset is streamed straight into WallpaperManager and success is reported by the
-     * receiver. Otherwise an exported copy is handed to other apps through a chooser.
+     * receiver. Otherwise an exported copy is handed to other apps through a chooser; when the
+     * export fails nothing is offered.
      */
     private void applyPhoto(int position) {
         if (wallpaperEnabled) {
@@ -262,6 +272,11 @@
                     // The flag passed is true inside this branch, so the copy is exported under
                     // the "wallpaper" base name.
                     Uri exportedUri = exportPhoto(position, wallpaperEnabled);
+                    if (exportedUri == null) {
+                        // The export failed and has already reported it; there is no file to
+                        // offer, so the media store lookup and the chooser are skipped.
+                        return;
+                    }
                     File file = new File(exportedUri.getPath());
                     Uri uri = null;
                     String absolutePath = file.getAbsolutePath();
